Once the account history cache reaches its 64 MiB limit, every later page is silently dropped. Nothing in a save frees space, so pages left behind by an account state that is no longer asked for can block caching until something else deletes them. Saving should make room by discarding pages of other identities, those unused for longest first, with a successful read counting as use. Pages of the identity being saved must not be discarded, and nothing should be deleted when that still would not make the page fit. The limit and the stored format stay as they are.

The limit check in save adds up the length of every file in the directory and returns without writing when the total plus the new payload is over MAX_CACHE. That honours the limit, but it is a dead end: nothing on that path ever makes the total smaller. The only place here that frees space is complete, and it removes only files whose name starts with the key of the one identity it is given.

So the cache depends on every identity being completed eventually, and I doubt that holds. CloudSync builds its identity from the account id, the profile email and more, and calls complete with the current one, so if any of those values changes halfway, the pages saved under the earlier identity probably stay for good. MarkerCloudHistory saves under an identity with a start value appended, which gives each start its own key; whether it ever clears those still has to be checked. Either way, the leftovers count against pages that are wanted now.

Take a directory holding 66060288 bytes, of which 3145728 belong to an old identity in a single file, and a new page of 2097152 bytes. Today the sum is 68157440, above the limit of 67108864, so save returns and the page is lost. With eviction the old file goes first, the total falls to 62914560, and with the new page it comes to 65011712, which fits, so the page is written.

The simplest alternative is to empty the directory when it is full. That would throw away the pages of the very listing being saved, which is what the cache exists to keep. Expiring files by age is another option, but it needs a number I have no basis for, and it would delete pages even when there is plenty of space. Evicting only when a save needs the room leaves the uncrowded case as it is now: when the sum fits, makeRoom returns true before it deletes anything.

Plain oldest-first order across all files has a trap. If one listing alone outgrows the limit, saving its late pages would push out its early ones, and the next pass over the listing would miss on the early pages and push out the late ones in turn. So files that carry the prefix of the identity being saved are never candidates. Such a listing behaves as it does today: what is stored stays, and pages that do not fit are skipped.

That leads to the second example. Suppose all 66060288 bytes belong to the identity being saved and the same 2097152-byte page arrives. The removable total is 0, so the sum without removable files is still 68157440 and makeRoom returns false before any delete. The same check covers the mixed case, where other identities own something but not enough: losing their pages without gaining a write would be pure waste.

Modification time alone would record when a page was written, not when it was last useful. A page that a resumed sync has just read could then be the next one dropped on behalf of another identity. I therefore set the time to now after a page passes its digest check. setLastModified reports failure through its return value, and I ignore that, because the worst outcome is a less accurate order and the read still returns its text. The file's contents are untouched, so existing files stay readable.

Two callers each build their own instance, and if they are given the same root they share a directory while synchronizing on different objects. Times can then change while I am sorting, and a comparator that asks the file system each time could contradict itself. Taking length and time once into a small Entry avoids that. It is also possible for one instance to remove a pending file the other is still writing, but such a file is among the newest and goes last, and the cost would be one skipped write. If a delete fails, its length stays in the total, so the limit is not passed on a false assumption.

Both eviction and complete need to know which names belong to the cache, so the suffix test moves into one helper, owned, that both use. Any other file in the directory still counts towards the total but is never deleted. An older copy of the page being saved also still counts, as it does now. The class comment and the one on MAX_CACHE both need to mention eviction, since the latter currently says that a save going past the limit is dropped.

A test should fill the directory close to the limit with files under one identity, give them distinct modification times, save under another, and check that only the oldest are gone and the new page reads back. It should also pin that a read protects a page from being next, that a save which cannot fit deletes nothing, that pages of the saving identity survive, and that a foreign file name is left alone. Sparse files of a set length would keep this cheap, because eviction looks only at names, lengths and times.

@@ -2,7 +2,8 @@
  * Stores each page of an account's history as its own file and reads it back only if it is intact.
  * identity builds the request string, key hashes it, and file adds the page position to form a
  * file name. save writes a page, read returns it or null, and complete deletes every page of one
- * identity. Each file holds a version int, the payload length, a SHA-256 of the payload and then
+ * identity. When the directory is full, save first drops the least recently used pages of other
+ * identities. Each file holds a version int, the payload length, a SHA-256 of the payload and then
  * the payload. All three entry points are synchronized on the instance and swallow every
  * exception, so a failure only shows up as a miss or a skipped write.
  */
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** Disk cache for account history pages, keyed by a hash of the request identity. */
@@ -29,7 +33,7 @@
     private static final int MAX_PAGE = 4 * 1024 * 1024;
     /**
      * Total bytes allowed across all files in the directory, 64 MiB; a save that would go past it
-     * is dropped.
+     * evicts pages of other identities, and is dropped if that cannot free enough.
      */
     private static final long MAX_CACHE = 64L * 1024L * 1024L;
     private final File directory;
@@ -63,18 +67,52 @@
                 // Trailing bytes or a digest mismatch mean a torn or damaged file, and both count
                 // as a miss.
                 if(in.read()!=-1||!MessageDigest.isEqual(stored,digest(bytes))) return null;
+                // Marks the page as recently used for makeRoom; if the time cannot be set, only the
+                // eviction order suffers.
+                file.setLastModified(System.currentTimeMillis());
                 return new String(bytes,StandardCharsets.UTF_8);
             }
         } catch (Exception ignored) { return null; }
+    }
+    /** Whether a name is one this cache writes, either a finished page or a pending one. */
+    private static boolean owned(String name) { return name.endsWith(".page")||name.endsWith(".page.pending"); }
+    /** Length and time of a file, taken once so that sorting never sees them change. */
+    private static final class Entry {
+        final File file;
+        final long length, modified;
+        Entry(File file) { this.file=file; length=file.length(); modified=file.lastModified(); }
+    }
+    /**
+     * Frees space for incoming bytes by deleting files of other identities, least recently used
+     * first. Files starting with prefix are kept, and nothing is deleted if the incoming bytes
+     * could not fit anyway. Returns whether they fit now.
+     */
+    private boolean makeRoom(String prefix,long incoming) {
+        File[] existing=directory.listFiles();
+        if(existing==null) return true;
+        // Counts every file in the directory, including pending files and any older copy of the
+        // page being saved.
+        long used=0, removable=0; List<Entry> candidates=new ArrayList<>();
+        for(File item:existing) {
+            Entry entry=new Entry(item); used+=entry.length;
+            if(owned(item.getName())&&!item.getName().startsWith(prefix)) { candidates.add(entry); removable+=entry.length; }
+        }
+        if(used+incoming<=MAX_CACHE) return true;
+        if(used-removable+incoming>MAX_CACHE) return false;
+        candidates.sort(Comparator.comparingLong(entry->entry.modified));
+        for(Entry entry:candidates) {
+            if(entry.file.delete()) used-=entry.length;
+            if(used+incoming<=MAX_CACHE) return true;
+        }
+        return false;
     }
     synchronized void save(String identity,long skip,String json) {
         try {
             byte[] bytes=json.getBytes(StandardCharsets.UTF_8);
             if(bytes.length>MAX_PAGE||(!directory.isDirectory()&&!directory.mkdirs())) return;
-            // Counts every file in the directory, including pending files and any older copy of
-            // this same page.
-            long used=0; File[] existing=directory.listFiles(); if(existing!=null) for(File item:existing) used+=item.length();
-            if(used+bytes.length>MAX_CACHE) return;
+            // Pages of this identity are never evicted for one another, so a listing larger than
+            // the cache keeps what it has already stored.
+            if(!makeRoom(key(identity)+"-",bytes.length)) return;
             File target=file(identity,skip), temporary=new File(target.getPath()+".pending");
             // Writes to a sibling .pending file and syncs it to disk before renaming, so the .page
             // name never points at half-written data.
@@ -92,7 +130,7 @@
             String prefix=key(identity)+"-"; File[] files=directory.listFiles();
             // Removes all pages of the identity whatever their position, plus any pending file
             // that a failed save left behind.
-            if(files!=null) for(File file:files) if(file.getName().startsWith(prefix)&&(file.getName().endsWith(".page")||file.getName().endsWith(".page.pending"))) file.delete();
+            if(files!=null) for(File file:files) if(file.getName().startsWith(prefix)&&owned(file.getName())) file.delete();
         } catch (Exception ignored) {}
     }
 }
